The supported-bank lists are filled through a second private array that is only an alias of the default bank names. Readers have to trace that indirection to see that both public lists hold the same names. Fill both lists straight from the one default array, with no change in contents.

Today `bankNameArray` is declared as `defaultBankNames` itself, not as a copy of it. Its only use is in the static block: `bankNames` is filled from `defaultBankNames` and `bankNameCopy` from `bankNameArray`. The two calls look as if they read two different sources. Only the alias declaration and the comment above it say they don't. This is a second name for one array, and it invites a future maintainer to "fix" one list without realising the other follows.

I could keep the alias and improve the comment, or fill `bankNameCopy` by copying `bankNames` after it is populated. The alias adds nothing, though, and copying from `bankNames` would tie the second list to the first one's state. Reading `defaultBankNames` directly in both `Collections.addAll` calls states the intent plainly: both lists start from the default supported names and are independent `ArrayList` instances. Because `bankNameArray` is private, removing it cannot affect any other class. The comment that explained the alias has to be reworded, because its subject disappears. The remaining point, that the two lists match at startup but are separate, still holds and should stay documented.

Nothing observable changes. `bankNames` and `bankNameCopy` remain public static `ArrayList<String>` fields, filled in the same order from the same eight names. For example, `bankNameCopy.get(0)` is "建设银行" and `bankNameCopy.size()` is 8, both now and after the change. The last element is "平安银行" in both versions. `getAllBanks` and `getBank` do not touch the alias, so the bank selection screen and the card lookups by issuer name behave as before.

A test should check three things. Both lists equal `defaultBankNames` element for element. They are distinct objects. Adding an entry to `bankNameCopy` leaves `bankNames` unchanged. That last point is the guarantee the rewritten comment promises.

@@ -28,10 +28,9 @@
     private static String[] defaultBankNames = new String[]{"建设银行", "招商银行", "民生银行", "兴业银行", "中信银行",
             "广发银行", "光大银行", "平安银行"};
     /**
-     * bankNameArray refers to the same array as defaultBankNames, so bankNames and bankNameCopy
-     * start with identical contents but are separate lists.
+     * bankNames and bankNameCopy are both filled from defaultBankNames, so they start with
+     * identical contents but are separate lists.
      */
-    private static String[] bankNameArray = defaultBankNames;
     public static ArrayList<String> bankNames = new ArrayList<String>();
     public static ArrayList<String> bankNameCopy = new ArrayList<String>();
 
@@ -58,7 +57,7 @@
 
         //currently support
         Collections.addAll(bankNames, defaultBankNames);
-        Collections.addAll(bankNameCopy, bankNameArray);
+        Collections.addAll(bankNameCopy, defaultBankNames);
     }
 
     /**
